On the forgotten-password screen, the three-minute wait after a verification code is sent does not survive the screen being recreated. Rotating the device or any other configuration change during the wait brings the "get code" button back early, with its original label and clickable, even though the last code was sent only seconds ago. Users can then ask for codes again and again. The countdown should carry over: a recreated screen should go on showing the seconds left, and keep the button locked until the original three minutes are up.

Today the countdown is a single `TimeCount` built in `onCreate` with a fixed 3 * 60 * 1000 ms length and a 1000 ms tick. When a `SendMessageResponseVO` comes back with return code 0, the handler calls `time.start()` and makes the button unclickable. Only `onFinish` gives the button its label and clickability back. When the activity is destroyed, `onDestroy` cancels the timer, and nothing records that a countdown was running. A recreated instance builds a fresh, idle `TimeCount`, and its button comes from the layout in its default, clickable state. A rotation therefore ends the lock at once.

The fix is to treat the countdown's end as state, and to save and restore it with the instance state. I store the moment the countdown ends as a `SystemClock.elapsedRealtime()` value in a new field. It is 0 when no countdown is running, and `onFinish` resets it to 0. An absolute end time is better than saving the seconds left. The time that passes between the old instance saving its state and the new one reading it is then counted automatically, with no extra bookkeeping. `elapsedRealtime` is used rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the wait.

The code already hints at another approach: keep reusing the single `TimeCount` from `onCreate`. That cannot resume a partial countdown, because a `CountDownTimer`'s length is fixed when it is built. So I add a small helper that takes a length. It cancels any running timer, records the end time, builds a new `TimeCount` for that length, starts it and makes the button unclickable. Both the success branch of the code request, using the full three minutes, and the restore path in `onCreate`, using whatever is left, go through it. Only one place now decides what "a countdown is running" means. The field comment that said the timer was created once in `onCreate` and reused would become false, so I rewrite it. The three-minute length becomes a named constant, which replaces the old explanatory comment beside the constructor call.

`onCreate` now creates no timer until one is needed, so `time` may stay null. `onDestroy` already checks for null before cancelling. Restoring happens after `findViewByID`, because the helper touches `btnGetVerifyCode`. The new `onSaveInstanceState` calls super first and then puts the end time under a private key. The key is only local bundle state; it never reaches the server and changes no request.

For edge cases: if the saved value is 0, or the end time has already passed, the remaining time is zero or negative and nothing starts, so the button stays in its normal state. That is correct. If a saved bundle is somehow restored after a reboot, `elapsedRealtime` starts over near zero and the remaining time could come out far too large. I clamp it to the full three-minute length so the wait never exceeds the normal one. A failed code request still starts no countdown, as before. The success path goes on showing the toast and now calls the helper in place of the two lines it replaces, so its behaviour does not change.

Here is an example. A code succeeds at elapsedRealtime 1,000,000, so the stored end is 1,180,000. The user rotates at 1,060,000. Under the present code, the new screen shows the original button label and accepts a tap at once. Under the new code, the remaining time is 120,000 ms. `CountDownTimer` delivers its first tick right after `start`, so the button shows about 120 seconds and stays unclickable until 1,180,000. If the screen is rotated at 1,200,000 instead, the remaining time is negative and the button is simply usable.

A test should pin down three things. First, a recreated activity with a saved end time in the future shows the countdown label and an unclickable button. Second, a saved end time of 0 or in the past leaves the button clickable. Third, an oversized remaining time is capped at 180,000 ms. It is also worth checking that a second successful request after a finished countdown starts a full three minutes again, not a leftover partial length. The helper always receives the length explicitly, so it should.

The other parts of the screen stay as they are: the field checks in `changepwd` and `getVerifyCode`, the dialogs, and how replies are dispatched. The login screen and the change-password screen open this activity through a plain intent and need nothing new.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +48,22 @@
     private Button btnGetVerifyCode;        // 获取验证码
     
     /**
-     * Created once in onCreate and reused for every countdown; onDestroy cancels it.
+     * Full length of one countdown: 3 * 60 * 1000 = 180000 ms, so the button counts down for
+     * three minutes.
+     */
+    private static final long COUNTDOWN_MILLIS = 3 * 60 * 1000;
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+
+    /**
+     * The countdown that is running, if any. A new one is created for every countdown; onDestroy
+     * cancels it.
      */
     private TimeCount time;                 // 倒计时
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long countdownEndTime;
     /**
      * Format string read from resources once; onTick fills it with the whole seconds remaining.
      */
@@ -62,11 +76,22 @@
 
         findViewByID();
         balanceSeconds = getString(R.string.balanceSeconds);
-        // 3 * 60 * 1000 = 180000 ms in total, ticking every 1000 ms, so the button counts down for
-        // three minutes.
-        time = new TimeCount(3 * 60 * 1000, 1000);
+        // A countdown that was still running when the screen was recreated (for example after a
+        // rotation) resumes with the time it had left instead of freeing the button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
 
         this.setOnReceiveRepVOListener(onReceiveRepVOListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -130,8 +155,7 @@
             		Toast.makeText(ForgetPwdActivity.this, R.string.getVerifyCodeInfo, Toast.LENGTH_SHORT).show();   
             		// The button becomes clickable again only in TimeCount.onFinish. On failure
             		// the timer is not started and the button stays usable.
-            		time.start();           // 获取成功，倒数计时
-            		btnGetVerifyCode.setClickable(false);
+            		startCountdown(COUNTDOWN_MILLIS);           // 获取成功，倒数计时
             	}
             	else{
             		// On failure the server's own message is shown in an error dialog with no
@@ -262,6 +286,20 @@
         }
     }
     
+    /**
+     * Starts a countdown of the given length on the code button and keeps the button unclickable
+     * until it ends. Any countdown already running is cancelled first.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, 1000);
+        time.start();
+        btnGetVerifyCode.setClickable(false);
+    }
+
     /* 定义一个倒计时的内部类 */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -274,6 +312,7 @@
             // again.
             btnGetVerifyCode.setText(R.string.registerBtnGetVerifycode);
             btnGetVerifyCode.setClickable(true);
+            countdownEndTime = 0;
         }
 
         @Override
